The recharge screen treats every way a payment can end as either success or failure. If the user backs out of Alipay, or the network drops, or Alipay is still confirming the payment, they get the red "充值失败" screen, even though nothing went wrong or the money may still arrive. On the WeChat side, if WeChat is missing or too old, tapping the row silently does nothing. The payment dialog also stays open after a method is picked, so a second tap can start a second order. Each outcome should get a fitting response, so users are not misled or left guessing.

Today the recharge flow has two exits, and both are thin. Picking WeChat in the `PaymentDialog` calls `viewModel.recharge(5)`. When `wxPaymentEvent` fires, the observer builds an `IWXAPI`, registers the app id from the bean, fills a `PayReq` and calls `api.sendReq(request)`. The boolean it returns is thrown away. Picking Alipay calls `viewModel.recharge(3)`. The `aliPaymentEvent` observer runs `PayTask.payV2` on a new thread and posts the result map to `mHandler` with `SDK_PAY_FLAG`. `handleMessage` wraps the map in a `PayResult` and compares `resultStatus` with `"9000"`. If it matches, it opens `ContainerActivity` with `StatusFragment` and a success bundle. In every other case it opens the same container with the failure bundle, titled "充值失败", with `isSucess` false.

That final else is the core problem. Alipay reports several outcomes that are not failures of the recharge. "6001" means the user cancelled on purpose. "6002" means the network connection failed before anything was settled. "8000" and "6004" mean the result is still being processed or is not yet known, and the payment may well go through. Under the present lines, a resultStatus of "6001" falls into the else branch. The user, who simply changed their mind, lands on a screen that says "充值失败啦，如有问题请平台客服". A resultStatus of "8000" does the same, which is worse: the driver is told the recharge failed when the balance may increase a moment later. Probably some of these users contact support or pay a second time.

My plan is to keep "9000" on the success screen and keep a catch-all failure screen for everything unrecognised. Between those, I want to give cancellation, network error and pending their own short responses. A cancellation should leave the user on the recharge page with a brief "已取消支付", so they can pick another tier or method at once. A network error should say so and invite a retry. Pending ("8000" or "6004") should say the result is being confirmed and can be checked in the wallet later. I prefer toasts for these three over new status screens. `StatusFragment` probably only knows the success/failure pair through `isSucess`, so passing it a "processing" state with `isSucess` false would most likely draw the failure look again. A toast carries the message without depending on how that fragment renders.

To keep the branches readable, I give the status codes named constants next to `SDK_PAY_FLAG`, instead of scattering bare strings. The two status-screen branches today repeat the same nine lines of bundle and intent building, differing only in three texts and one boolean. With a third kind of branch arriving, I pull that into a private helper that takes title, label, description and the success flag. The helper puts exactly the same keys: "title", "stauts_lable", "status_desc", "isSucess", plus the "fragment" and "bundle" extras. So whatever reads that bundle sees no difference. The misspelt keys stay spelt as they are, because the existing comment says they must. A second small helper shows a short `Toast`, since the WeChat path needs the same thing.

The handler has a lifetime problem that this work touches directly. `payV2` blocks for as long as the user sits in Alipay. By the time the result is posted, the activity may have been finished or destroyed. Starting the status screen from a dead activity, or showing a toast for it, makes no sense. So the `SDK_PAY_FLAG` case returns early when `isFinishing()` or `isDestroyed()` is true. Both resolve to the outer activity, because `Handler` has neither method. I thought about also clearing queued messages in an `onDestroy` override. The early check already covers both messages queued before destruction and messages posted after it, so that would be redundant.

On the WeChat side, the gap is that nothing tells the user when the request cannot reach WeChat. After `registerApp`, I check `api.isWXAppInstalled()` first. Then I compare `api.getWXAppSupportAPI()` with `PAY_SUPPORTED_SDK_INT` from the opensdk's `Build` constants class. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name is free. In either case a toast explains the problem and the observer returns before building the `PayReq`. The user can then choose Alipay instead. The `PayReq` fields stay exactly as they are: the same app id, partner id, prepay id, nonce, timestamp, sign, the fixed "Sign=WXPay" package value and the "app data" extData. Finally, `sendReq` returns false when the request could not be handed over, and I turn that into a "try again later" toast instead of ignoring it. The WeChat payment result itself probably comes back through the SDK's own entry activity, not this one, so I leave it alone here.

The dialog is the third piece. Neither row's click listener closes the `PaymentDialog`. After tapping a row, the dialog is still on screen over whatever follows, and a second tap calls `recharge` again, probably creating a second order. Calling `dialog.dismiss()` before `viewModel.recharge(...)` in both listeners fixes that. `BaseDialog` is a dialog, so `dismiss` is available. I dismiss first so that a slow order request cannot leave a window where the dialog is still tappable. The codes 5 and 3 stay as they are, and the comment explaining them gains a sentence about the dismissal.

I considered another approach: keep the single if/else, and only add the cancel code to the success side or suppress the screen for it. That would fix one code and leave pending and network errors misreported. It would also make the condition harder to read than a straightforward chain over named statuses. Another option was a `switch` on the status string. Java supports that, but the file already uses `TextUtils.equals`, which is null-safe. `getResultStatus()` could return null if the map lacks the key, and a `switch` on a null string throws. So I stay with `TextUtils.equals` chains. A null status then falls through to the failure screen, as it does today.

Edge cases follow from that chain. An unknown code such as "4000" (order payment failed) or "5000" still lands on the failure screen, with exactly today's texts and `isSucess` false. "9000" produces the same success bundle as today. The `resultInfo` local stays; it is unused today and remains so, under the existing `@SuppressWarnings("unused")`. Messages whose `what` is not `SDK_PAY_FLAG` still hit the `default` and are ignored.

Here is a worked pair of examples. Suppose a user taps Alipay, then cancels in the Alipay app, so the map carries resultStatus "6001". Today, `handleMessage` opens `ContainerActivity` with title "充值失败" and `isSucess` false. With the new lines, the user stays on the recharge grid with their tier still highlighted and sees "已取消支付". Now suppose the map carries "8000". Today that is also the failure screen. With the new lines, the user sees "支付结果确认中，请稍后在钱包中查看" and no failure is claimed. For the WeChat path, on a phone without WeChat, today `sendReq` is called and nothing visible happens. With the new lines, `isWXAppInstalled()` is false, "未安装微信，请先安装微信或选择支付宝支付" appears, and no `PayReq` is sent.

The class header comment currently says the Alipay result opens "a success or failure status screen". That stops being the whole truth, so I rewrite it to mention the short messages for cancel, network error and pending, and the WeChat precondition. The comment above `mHandler` about running on the main thread remains accurate. The old comment describing both branches moves onto the helper, since the helper now owns that contract.

Nothing visible to other classes changes. `DriverCenterViewModel` and `WalletViewModel` start this activity with `startActivity(RechargeActivity.class)` and pass nothing, and that keeps working. `viewModel.recharge` receives the same integers, and the `ContainerActivity` extras keep their names and values.

A test should pin down the mapping from resultStatus to outcome, most likely with a Robolectric test that posts a `SDK_PAY_FLAG` message built from a map. "9000" must start `ContainerActivity` with `isSucess` true. "6001", "6002", "8000" and "6004" must start no activity and show a toast. Any other value, including a missing status, must start `ContainerActivity` with `isSucess` false and the unchanged failure texts. A separate case should post a message after the activity is finished and confirm that nothing is started. For WeChat, the `IWXAPI` is created inside the observer, so the install and version checks are hard to unit test. They are best covered by checking on a device without WeChat.

@@ -3,8 +3,10 @@
  * arrive on uc.dataEvent, are copied into ls and shown in a two-column grid, and tapping one
  * updates viewModel.templateId. When uc.paymentEvent fires, a dialog offers two payment rows, and
  * each row calls recharge with its own type code. A signed order then comes back on wxPaymentEvent
- * or aliPaymentEvent. The Alipay result is passed through mHandler, which opens a success or
- * failure status screen.
+ * or aliPaymentEvent. The WeChat order is only sent when WeChat is installed and able to pay;
+ * otherwise a short message says why. The Alipay result is passed through mHandler, which opens a
+ * success or failure status screen, or shows a short message when the payment was cancelled, hit a
+ * network error or is still being confirmed.
  */
 package com.global.driving.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,7 @@
 import com.global.driving.utils.AppUtils;
 import com.global.driving.view.decoration.SpaceItemDecoration;
 import com.global.driving.view.dialog.PaymentDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,7 +111,10 @@
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
                                 // The integer passed to recharge picks the payment type: 5 for
-                                // this row and 3 for the Alipay row.
+                                // this row and 3 for the Alipay row. The dialog closes first so
+                                // that a second tap cannot request a second order and the
+                                // payment outcome is not hidden behind it.
+                                dialog.dismiss();
                                 viewModel.recharge(5);
                             }
                         })
@@ -115,6 +122,7 @@
 
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
+                                dialog.dismiss();
                                 viewModel.recharge(3);
                             }
                         })
@@ -142,6 +150,16 @@
                 // carried in the server's order.
                 api = WXAPIFactory.createWXAPI(RechargeActivity.this,null);
                 api.registerApp(bean.getAppid());
+                // Payment can only start when WeChat is installed and new enough to pay; otherwise
+                // the request would go nowhere and the user would get no answer at all.
+                if (!api.isWXAppInstalled()) {
+                    showToast("未安装微信，请先安装微信或选择支付宝支付");
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    showToast("当前微信版本不支持支付，请升级微信或选择支付宝支付");
+                    return;
+                }
                 // Every PayReq field except packageValue and extData is copied from the
                 // server-signed order. packageValue is the fixed value the WeChat Pay SDK expects
                 // for app payments.
@@ -154,7 +172,11 @@
                 request.packageValue = "Sign=WXPay";
                 request.sign= bean.getSign();
                 request.extData  = "app data"; // optional
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    // The request never reached WeChat, so no payment result will come back.
+                    showToast("微信支付调起失败，请稍后重试");
+                }
             }
         });
 
@@ -187,6 +209,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result statuses that get their own handling. Any other status counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * start activities.
      */
@@ -195,37 +225,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow can outlast the activity; once it is closing there is
+                    // nobody left to show the outcome to.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both branches open ContainerActivity hosting StatusFragment, named by
-                        // its canonical class in the "fragment" extra, with the texts in the
-                        // "bundle" extra. The keys, including the spellings stauts_lable and
-                        // isSucess, must stay as they are for whatever reads this bundle.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title","充值成功");
-                        bundle.putString("stauts_lable","充值成功");
-                        bundle.putString("status_desc","您已充值成功，如有问题请平台客服");
-                        bundle.putBoolean("isSucess",true);
-                        Intent intent = new Intent(RechargeActivity.this, ContainerActivity.class);
-                        intent.putExtra("fragment", StatusFragment.class.getCanonicalName());
-                        intent.putExtra("bundle",bundle);
-                        RechargeActivity.this.startActivity(intent);
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        openStatusScreen("充值成功","充值成功","您已充值成功，如有问题请平台客服",true);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so no failure is claimed.
+                        showToast("支付结果确认中，请稍后在钱包中查看");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        // The user backed out; they stay here to pick again.
+                        showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        showToast("网络连接出错，请检查网络后重试");
                     } else {
-                        // Any result status other than the success code lands here with isSucess
-                        // set to false.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title","充值失败");
-                        bundle.putString("stauts_lable","充值失败");
-                        bundle.putString("status_desc","充值失败啦，如有问题请平台客服");
-                        bundle.putBoolean("isSucess",false);
-                        Intent intent = new Intent(RechargeActivity.this, ContainerActivity.class);
-                        intent.putExtra("fragment", StatusFragment.class.getCanonicalName());
-                        intent.putExtra("bundle",bundle);
-                        RechargeActivity.this.startActivity(intent);
+                        // Any other result status lands here with isSucess set to false.
+                        openStatusScreen("充值失败","充值失败","充值失败啦，如有问题请平台客服",false);
                     }
                     break;
                 }
@@ -236,6 +259,30 @@
         };
     };
 
+    /**
+     * Opens ContainerActivity hosting StatusFragment, named by its canonical class in the
+     * "fragment" extra, with the texts in the "bundle" extra. The keys, including the spellings
+     * stauts_lable and isSucess, must stay as they are for whatever reads this bundle.
+     */
+    private void openStatusScreen(String title, String statusLabel, String statusDesc, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("stauts_lable",statusLabel);
+        bundle.putString("status_desc",statusDesc);
+        bundle.putBoolean("isSucess",success);
+        Intent intent = new Intent(RechargeActivity.this, ContainerActivity.class);
+        intent.putExtra("fragment", StatusFragment.class.getCanonicalName());
+        intent.putExtra("bundle",bundle);
+        RechargeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Shows a short message for payment outcomes that do not need a status screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(RechargeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recharge;
